The task list methods accept any number as the study status, although only 0 (learning) and 1 (finished) have a meaning. A wrong value goes to the server and gets its own local copy, or reads a copy nobody fills, so the mistake looks like an empty list. Requesting or binding with another status should fail at once with an IllegalArgumentException that names the bad value and the accepted ones.

The comment on requestTaskData documents two values for status, 0 for learning and 1 for finished, but nothing holds a caller to them. The method passes whatever it gets to getTasks and, at offset 0, keeps the answer under "tasks/" plus that number. bindTaskData builds the same key by its own concatenation and reads it. Both halves agree with each other, which is exactly why a wrong status goes unnoticed: neither side has a point where the value is judged.

Take bindTaskData(2). Today it returns LocalCopy.bind("tasks/2"), a key that no documented request writes, so the screen most likely just shows no tasks. requestTaskData(2, 0, 20) sends status 2 to the service and, if an answer comes back, stores it under "tasks/2". With the check in place both calls throw an IllegalArgumentException whose message is "Unknown task status 2: expected 0 (learning) or 1 (finished)". bindTaskData(1) still reads "tasks/1", and requestTaskData(1, 0, 20) still keeps its page under "tasks/1", so copies already saved on a device stay readable.

I put the check where the key is made, in one private taskKey method used by both the request and the bind. That way the rule and the key format live together and the two halves cannot drift apart. The order inside requestTaskData matters: if the key were only built in the offset 0 branch, a call with status 2 at offset 20 would still slip through to the network. So I resolve the key first, before the service call, and the later pages are covered as well even though they never use it.

The alternative that fits these signatures is to return Observable.error and let the subscriber's error callback deal with it. I decide against that. A wrong status is a mistake in the calling code and not a failed request, and an error callback probably treats it like a lost connection, which hides it again. Throwing straight from the call puts the offending caller in the stack trace. The cost is that such a caller now fails outright instead of showing nothing. The study center fragment requests status 0 and 1 and binds status 0, so it is unaffected; any other caller that passes a computed status still has to be checked.

Tests should pin down that 2 and -1 are rejected by both methods, that requestTaskData rejects them at offset 20 as well as at offset 0, and that the message contains the rejected number. They should also confirm that 0 and 1 still map to "tasks/0" and "tasks/1", since saved copies rest on those strings. The rejection cases need neither a network nor storage, because the exception comes before either is touched. I leave offset and limit unchecked: the comment sets no range for them, so any limit I chose would be a guess.

@@ -71,16 +71,24 @@
 
     /**
      * @param status 0：学习中，1：已完成；首页（offset 0）留作本地副本
+     * @throws IllegalArgumentException status 不是 0 或 1，此时不发请求
      */
     public Observable<UserTaskResult> requestTaskData(int status, int offset, int limit) {
+        // Resolved before the service call, so an unknown status is rejected at every offset and
+        // not only where the page is kept.
+        String key = taskKey(status);
         Observable<UserTaskResult> tasks = ClientApi.getService().getTasks(UCManagerUtil.getUserId(), status, offset, limit);
         // Only offset 0 is kept, under "tasks/" plus status; for example, status 1 at offset 20 is
         // fetched but not stored, so bindTaskData(1) still returns the first page.
-        return offset == 0 ? LocalCopy.keep(tasks, "tasks/" + status) : tasks;
+        return offset == 0 ? LocalCopy.keep(tasks, key) : tasks;
     }
 
+    /**
+     * @param status 0：学习中，1：已完成，与 requestTaskData 一致
+     * @throws IllegalArgumentException status 不是 0 或 1
+     */
     public Observable<UserTaskResult> bindTaskData(int status) {
-        return LocalCopy.bind("tasks/" + status);
+        return LocalCopy.bind(taskKey(status));
     }
 
     /**
@@ -116,4 +124,17 @@
                     }
                 });
     }
+
+    /**
+     * 任务副本的键；request 与 bind 共用，未知的 status 在此拒绝
+     */
+    private static String taskKey(int status) {
+        // Any other status would read or fill a copy that no list shows, which looks like an
+        // empty task list instead of a mistake in the caller.
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown task status " + status + ": expected 0 (learning) or 1 (finished)");
+        }
+        return "tasks/" + status;
+    }
 }
